Cached smpw absences stay valid for a week by default, while the users, zones, pairings and locations cached with them expire after a day. For most of that week the app can combine freshly fetched smpw data with old absences. By default, absences should live as long as the rest of the smpw data, one day, and the group's default lifetimes should not be able to drift apart again.

The smpw data is read as one group: users, my data, locations, pairings, zone, zone defaults, zone settings and absences. Every list or whole-object write for it takes a `cacheTime` counted in `timeUnit`, with `DateTimeUnit.SECOND` as the default unit. All of them default to `86400L` except `updateSmpwAbsences`, which defaults to `CACHE_LONG`, that is 7 * 24 * 3600 seconds. The comment on `smpwAbsences` even records this as the exception. I see no reason in the contract for absences to outlast the users and pairings they are presumably checked against, and an absence that is a few days old is exactly the sort of record that misleads whoever plans a zone.

Suppose the whole group is written on Monday at 09:00 with no explicit lifetime. Under the present defaults `updateSmpwUsers` gives an entry good for 86400 seconds, so until Tuesday 09:00, while `updateSmpwAbsences` gives one good for 604800 seconds, until the following Monday 09:00. From Tuesday on, users are probably fetched again but the absences still come from the cache. With the new default both run out on Tuesday at 09:00. A caller that passes `cacheTime = 3600L` gets an hour before and after, since only the default moves.

The smallest fix is to write `86400L` in that one signature. I prefer to go a step further, because the cause is that the lifetime of one group is spelled out separately in nine signatures, and nothing ties them together. A named constant, `CACHE_SMPW`, placed beside `CACHE_LONG` and used by all nine, states the rule once. Its value is 24 * 3600, the same 86400 seconds, so the eight writes that already last a day keep their default. Shortening `CACHE_LONG` itself is not an option, as it is meant for the longer-lived entries in general.

No signature changes in name, parameter order or type, so implementing classes and callers still compile. Overrides in Kotlin inherit default values from the interface, so the implementing class needs no matching edit. The visible cost is that absences are fetched more often, about once a day instead of once a week when nobody forces a refresh. Absences already stored before an app update probably keep the expiry they were given, so the old lifetime can linger for up to a week. `updateSmpwAbsence`, the single-item write, takes no lifetime; how it treats the expiry of the stored list is up to the implementation and still has to be checked. The comment on the property has to change too, since its exception no longer holds.

A test should write absences and users through the repository with default arguments, move the clock just past one day, and expect both reads to be null. A second case should pass an explicit longer `cacheTime` for absences and expect them to be there still after that day.

@@ -53,6 +53,12 @@
 const val CACHE_LONG = 7 * 24 * 3600L
 
 /**
+ * The lifetime shared by all smpw cache entries: one day, in seconds. The smpw data is used
+ * together, so no part of it should outlive the rest by default.
+ */
+const val CACHE_SMPW = 24 * 3600L
+
+/**
  * Every member is abstract, so storage, key layout and expiry belong to the implementing class.
  * Callers see only nullable reads and writes returning Boolean or Unit.
  */
@@ -266,8 +272,8 @@
     fun deleteAbsence(absenceId: Int): Boolean
 
     /**
-     * This property and the smpw members below form one group whose writes mostly default to 86400
-     * seconds, one day. updateSmpwAbsences is the exception and defaults to CACHE_LONG.
+     * This property and the smpw members below form one group. Every write in it that takes a
+     * lifetime defaults to CACHE_SMPW, one day, so absences expire along with the other entries.
      */
     val smpwAbsences: List<Absence>?
 
@@ -280,29 +286,29 @@
 
     val smpwZone: SmpwZone?
 
-    fun updateSmpwUser(smpwUser: SmpwUser, cacheTime: Long = 86400L, timeUnit: DateTimeUnit.TimeBased = DateTimeUnit.SECOND): Boolean
+    fun updateSmpwUser(smpwUser: SmpwUser, cacheTime: Long = CACHE_SMPW, timeUnit: DateTimeUnit.TimeBased = DateTimeUnit.SECOND): Boolean
 
     fun updateSmpwUsers(
         smpwUsers: List<SmpwUser>,
-        cacheTime: Long = 86400L,
+        cacheTime: Long = CACHE_SMPW,
         timeUnit: DateTimeUnit.TimeBased = DateTimeUnit.SECOND,
     ): Boolean
 
     fun updateSmpwMy(
         smpwMy: SmpwMy,
-        cacheTime: Long = 86400L,
+        cacheTime: Long = CACHE_SMPW,
         timeUnit: DateTimeUnit.TimeBased = DateTimeUnit.SECOND,
     ): Boolean
 
     fun updateSmpwLocations(
         smpwLocations: List<SmpwLocation>,
-        cacheTime: Long = 86400L,
+        cacheTime: Long = CACHE_SMPW,
         timeUnit: DateTimeUnit.TimeBased = DateTimeUnit.SECOND,
     ): Boolean
 
     fun updateSmpwPairings(
         smpwPairings: List<SmpwPairing>,
-        cacheTime: Long = 86400L,
+        cacheTime: Long = CACHE_SMPW,
         timeUnit: DateTimeUnit.TimeBased = DateTimeUnit.SECOND,
     ): Boolean
 
@@ -311,19 +317,19 @@
      */
     fun updateSmpwZone(
         smpwZone: SmpwZone,
-        cacheTime: Long = 86400L,
+        cacheTime: Long = CACHE_SMPW,
         timeUnit: DateTimeUnit.TimeBased = DateTimeUnit.SECOND,
     ): Boolean
 
     fun updateSmpwZoneDefaults(
         smpwZoneDefaults: List<SmpwZoneDefault>,
-        cacheTime: Long = 86400L,
+        cacheTime: Long = CACHE_SMPW,
         timeUnit: DateTimeUnit.TimeBased = DateTimeUnit.SECOND,
     ): Boolean
 
     fun updateSmpwZoneSettings(
         smpwZoneSettings: List<SmpwZoneSetting>,
-        cacheTime: Long = 86400L,
+        cacheTime: Long = CACHE_SMPW,
         timeUnit: DateTimeUnit.TimeBased = DateTimeUnit.SECOND,
     ): Boolean
 
@@ -331,7 +337,7 @@
 
     fun updateSmpwAbsences(
         absences: List<Absence>,
-        cacheTime: Long = CACHE_LONG,
+        cacheTime: Long = CACHE_SMPW,
         timeUnit: DateTimeUnit.TimeBased = DateTimeUnit.SECOND,
     ): Boolean
 
